The chord board can only be played by touch. On a device with a D-pad, trackball or hardware keyboard, or with an emulator driven from the keyboard, there is no way to pick a tile or open the keypad for it, because the board never takes focus and ignores key presses. The arrow keys should move the highlighted tile around the 4x4 board, and the centre or Enter key should open the keypad for it, just as tapping a tile does. Touch behaviour must stay exactly as it is today.

The view draws everything on a grid of six columns and eight rows. The playable tiles sit in columns 1 to 4 and rows 2 to 5. The selection lives in `selX` and `selY`, stored in those view cells. It is set only in `onTouchEvent`, when an ACTION_DOWN lands in that block. Such a tap also calls `game.showKeypadOrError(selX, selY)`, and the keypad later reports back through `setSelectedTile`. `onDraw` paints the selected tile light blue unless the tile is empty or wrong, which get yellow or red first.

Nothing in the class handles keys. The constructor only stores the `Game`, so the view is never made focusable, and Android does not deliver key events to a view that cannot take focus. A D-pad user therefore cannot reach the board at all. Even if the view had focus, the default `View.onKeyDown` knows nothing of tiles. The gap is simply that no path leads from a key to `selX`/`selY` or to `showKeypadOrError`.

The fix has three parts. The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. I want the second one because the board is usually reached by touch first, and without it the view would lose key input as soon as the user taps. Then an `onKeyDown` override maps the four D-pad directions to a small helper that moves the selection. DPAD_CENTER and ENTER call the same `game.showKeypadOrError(selX, selY)` that a tap uses, so the keypad flow and the `setSelectedTile` callback stay untouched. Any other key goes to `super.onKeyDown`, so Back and the volume keys still behave normally. That needs one new import, `android.view.KeyEvent`.

I considered routing key presses through `onTouchEvent` by faking coordinates. That would be fragile, since it depends on `getWidth()`/`getHeight()` and the cell arithmetic. It would also bring along the other rows' actions, such as changing mode or opening the pro dialog. Keys should only move within the board and open the keypad. A direct helper that works in the same cell units as `selX`/`selY` is clearer.

The tricky start state is that `selX` and `selY` begin at 0. That is the top-left corner of the view and not a tile. A touch always leaves them inside columns 1..4 and rows 2..5, because x outside 1..4 returns early and y of 0, 1, 6 and 7 go to the other branches. So the selection is either the untouched 0,0 or a real tile. The helper treats anything with `selX < 1` or `selY < 2` as "nothing selected yet". On the first move it lands on the top-left tile (1, 2) instead of applying the step. Pressing centre before any selection does the same before opening the keypad. That way `showKeypadOrError` never receives cell 0,0, which the game would probably map to a tile outside the board.

At the edges I clamp rather than wrap. Pressing left on column 1 keeps the selection on column 1, and down on row 5 keeps it on row 5. Wrapping from the bottom of one chord column to the top of it might be handy, but on a D-pad it is easy to overshoot and get lost. Clamping also matches how the platform moves focus between widgets. `Math.min`/`Math.max` from the standard library keep it short.

Every handled key ends in `invalidate()` and returns true, as `onTouchEvent` does after handling a tap. So the blue highlight follows the selection at once and the event does not bubble up to move focus away from the board. I also update the comment on the selection fields to say keys move the selection as well as touches.

Callers see nothing different. `Game` still builds the view with `new PuzzleView(this)`, and `Keypad` still calls `setSelectedTile(tile)`, which writes to whatever `selX`/`selY` now hold. Touch handling is byte-for-byte the same. The only new outward effect is that the view can hold focus and now answers D-pad keys.

Examples. On a fresh board, pressing DPAD_RIGHT today does nothing: no focus, no handler. With the new code it sets the selection to (1, 2) and the top-left tile of the first chord turns light blue. A second DPAD_RIGHT gives (2, 2). Three DPAD_LEFT presses after that give 1, then 1, then 1, because of the clamp. From (3, 5), DPAD_DOWN stays at (3, 5), and DPAD_CENTER calls `showKeypadOrError(3, 5)`. That is exactly what tapping the bottom tile of the third column calls today. After a tap on (4, 3), DPAD_UP moves to (4, 2), because touch and keys share the same fields.

A test should pin down a few things. The first arrow press from the initial state lands on (1, 2) whatever the direction. The edges clamp at columns 1 and 4 and rows 2 and 5. Centre with no prior selection opens the keypad for (1, 2). Unhandled key codes return the superclass result. A touch-then-key sequence should also continue from the touched tile rather than resetting.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,13 +21,16 @@
 	private final Game game;
 	private final Paint paint = new Paint();
 	
-	//selected tile, in the view's cells
+	//selected tile, in the view's cells; set by touches and moved by the D-pad,
+	//0, 0 until a first tile is picked
 	private int selX;
 	private int selY;
 	
 	public PuzzleView(Context context) {
 		super(context);
 		this.game = (Game) context;
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	@Override
@@ -110,6 +114,47 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(0, 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (selX < 1 || selY < 2)
+				moveSelection(0, 0);
+			game.showKeypadOrError(selX, selY);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		invalidate();
+		return true;
+	}
+	
+	//moves the selection by dx, dy inside the board's cells (columns 1..4, rows 2..5),
+	//starting at the top left tile when nothing is selected yet
+	private void moveSelection(int dx, int dy) {
+		if (selX < 1 || selY < 2)
+		{
+			selX = 1;
+			selY = 2;
+			return;
+		}
+		selX = Math.min(4, Math.max(1, selX + dx));
+		selY = Math.min(5, Math.max(2, selY + dy));
+	}
+	
 	//the Keypad's pick for the selected tile
 	public void setSelectedTile(int tile) {
 		game.setTile(selX, selY, tile);
